Shortcuts can be listed and deleted by name, but there is no way to fetch one shortcut by its name. A caller that knows the name, for example from a spoken command, has to pull every shortcut and search the list itself. Please add a lookup that returns the matching shortcut, or nothing when the name is unknown, and have it read rows exactly as the full listing does.

Today the only read path for the shortcuts table is retrieveAllShortCuts. It queries dbTable2 with a local columns array of shortcutname, recipant, messagetype and message. It walks the cursor for getCount rows and fills a ShortCut from getString indexes 0 to 3. deleteShortCut already treats shortcutname as the key and binds it as a parameter. So the name is clearly how the program identifies a shortcut, yet reading one back means loading the whole table. With a table holding "home" and "work", a caller that wants "work" gets both rows and has to compare names in Java.

I want the lookup to run in SQL, with a selection of "shortcutname = ?" and the name as a bound argument, the same way deleteShortCut handles it. That is better than adding a filter on top of retrieveAllShortCuts, which would still read every row. It is also better than concatenating the name into the selection. The risk is that the new method maps columns to fields differently from the listing, so I am moving the columns array into a private static constant. The getString calls go into a private readShortCut helper, and both queries use the two of them. The comment about indexes depending on column order moves onto the constant, and it now points at readShortCut. retrieveAllShortCuts keeps its loop, its getCount check, its close calls and its return values. Only the construction of each ShortCut is delegated, so its results and their order stay the same.

The new retrieveShortCut starts with the same "Database is null" check as its siblings. It moves to the first row if there is one and returns null when moveToFirst fails. With "home" stored, retrieveShortCut("home") returns a ShortCut whose shortcutname is "home" and whose type holds the messagetype column. retrieveShortCut("nowhere") returns null and does not throw. Duplicate names are possible, because insertShortCut does not prevent them. In that case the method returns the first match in the database's own order, and the javadoc says this. Like retrieveAllShortCuts, it does not catch query errors. A null name is probably rejected by the binding layer, and that exception reaches the caller. The cursor is closed on both the found and the not-found path.

Nothing else in the file has to change. insertShortCut and deleteShortCut keep their signatures and behaviour. The public static fields stay as they are, so the startup code that opens the database and calls setDatabase is unaffected. The existing backend test flow is unaffected too: insert a shortcut, list it, delete "home", expect an empty list.

A test should insert a shortcut named "home" and check that retrieveShortCut("home") returns the same recipant, type and message. It should check that an unknown name gives null. After deleteShortCut("home"), the lookup should give null as well. It is also worth asserting that retrieveAllShortCuts still returns the same field values after the refactor, so the shared column mapping is pinned down.

@@ -129,12 +129,7 @@
 
         ArrayList<ShortCut> store = new ArrayList<ShortCut>();
 
-        // The getString indexes 0 to 3 below depend on this column order.
-        String[] columns = new String[] {
-                "shortcutname", "recipant", "messagetype", "message"
-        };
-
-        Cursor c = db.query(dbTable2, columns, null, null, null, null, null);
+        Cursor c = db.query(dbTable2, SHORTCUT_COLUMNS, null, null, null, null, null);
 
         if (c.getCount() > 0) {
             int rownum = c.getCount();
@@ -145,12 +140,7 @@
             // read.
             for (int i = 0; i < rownum; i++) {
 
-                ShortCut shortcut = new ShortCut();
-
-                shortcut.shortcutname = c.getString(0);
-                shortcut.recipant = c.getString(1);
-                shortcut.type = c.getString(2);
-                shortcut.message = c.getString(3);
+                ShortCut shortcut = readShortCut(c);
 
                 store.add(shortcut);
 
@@ -164,4 +154,41 @@
 
     }
 
+    /**
+     * Returns the first shortcut whose shortcutname matches, in the database's own order, or null
+     * when there is none. The name is passed as a bound parameter, as in deleteShortCut.
+     */
+    public static ShortCut retrieveShortCut(String name) throws Exception {
+        if (db == null) {
+            throw new Exception("Database is null");
+        }
+
+        ShortCut shortcut = null;
+
+        Cursor c = db.query(dbTable2, SHORTCUT_COLUMNS, "shortcutname = ?", new String[] { name },
+                null, null, null);
+
+        if (c.moveToFirst()) {
+            shortcut = readShortCut(c);
+        }
+        c.close();
+        return shortcut;
+    }
+
+    // The getString indexes 0 to 3 in readShortCut depend on this column order.
+    private static final String[] SHORTCUT_COLUMNS = new String[] {
+            "shortcutname", "recipant", "messagetype", "message"
+    };
+
+    private static ShortCut readShortCut(Cursor c) {
+        ShortCut shortcut = new ShortCut();
+
+        shortcut.shortcutname = c.getString(0);
+        shortcut.recipant = c.getString(1);
+        shortcut.type = c.getString(2);
+        shortcut.message = c.getString(3);
+
+        return shortcut;
+    }
+
 }
